The coupon dialog's display code repeats itself. Filling the first card and showing the count line are written out separately for one coupon and for several, and the validity label is spelled out once per coupon kind. A wording or layout tweak has to be made twice and can easily drift. Please state each shared step once, with exactly the same result on screen.

showCoupons splits on whether the list has at least two entries, but the two branches mostly do the same work. Both make countTipView visible and both call bindCoupon for element 0 with priceOne, priceTitleOne, timeOne and rangeOne. Only three things really depend on the size: whether couponLayoutTwo is VISIBLE or GONE, whether element 1 is bound, and whether the count text is set. bindCoupon has a smaller version of the same problem: the "·使用期限: " label appears in both the subscription and the ordinary branch, and face.setText is called from two arms that differ only in the string passed.

I want the shared steps to run unconditionally and only the differences to stay conditional. In showCoupons a local boolean holds the size test, the second card's visibility follows from it, and one if covers the second card and the count text. Binding element 0 outside the condition is no riskier than today, since a null or empty list returns before the size test and both current branches already read get(0). In bindCoupon each branch picks only the validity wording, and the label is joined to it once after the branches. Looping over arrays of views is the other obvious route, but with just two cards it would mean regrouping public fields that other code may read, for little gain.

With five coupons, the present code shows the second card, binds elements 0 and 1 and writes a count line containing 共5张; the new code makes the same calls in the same order. With one coupon, it hides the second card, shows countTipView and binds element 0, again as now. In that case countTipView still gets no text from this method. That looks a little odd, but changing it would alter what users see, so I leave it and keep a comment saying so. The count message itself stays character for character, including the space inside it.

For an ordinary coupon with cashAmount 20.0, the cast gives 20, the comparison holds and the price reads "20"; 12.5 casts to 12, differs and reads "12.5". Choosing between two String.valueOf results keeps both outcomes. The choice has to be between strings, not numbers: a conditional mixing the int with cashAmount would promote the int and print "20.0". The validity line for a subscription coupon remains "·使用期限: 永久有效", and for others it is still the label, createTime, 至 and expirationDate. A missing date would print as "null" both before and after, because string concatenation treats it the same way.

No signature changes, so HomeFragment can go on building the dialog through newInstance and adding it under its tag. A test worth having would pin lists of one, two and five coupons, checking the second card's visibility and the count text, plus one subscription coupon and ordinary coupons of 20.0 and 12.5, checking the exact price and validity strings.

@@ -92,18 +92,14 @@
         }
         // Only the first two coupons get cards, but the count line reports the full size: with 5
         // coupons, two cards are shown and the text says 共5张.
-        if (userCouponList.size() >= 2) {
-            couponLayoutTwo.setVisibility(View.VISIBLE);
-            countTipView.setVisibility(View.VISIBLE);
-            bindCoupon(userCouponList.get(0), priceOne, priceTitleOne, timeOne, rangeOne);
+        boolean hasSecond = userCouponList.size() >= 2;
+        couponLayoutTwo.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        countTipView.setVisibility(View.VISIBLE);
+        bindCoupon(userCouponList.get(0), priceOne, priceTitleOne, timeOne, rangeOne);
+        // countTipView is visible for a single coupon too, but its text is set only here.
+        if (hasSecond) {
             bindCoupon(userCouponList.get(1), priceTwo, priceTitleTwo, timeTwo, rangeTwo);
             countTipView.setText("*您到账的优惠券共"+userCouponList.size()+"张，详情可到我的优惠 券查看。");
-        } else {
-            // A single coupon hides the second card; countTipView is made visible here too, but
-            // its text is not set in this branch.
-            couponLayoutTwo.setVisibility(View.GONE);
-            countTipView.setVisibility(View.VISIBLE);
-            bindCoupon(userCouponList.get(0), priceOne, priceTitleOne, timeOne, rangeOne);
         }
     }
 
@@ -157,25 +153,25 @@
         if (coupon == null) {
             return;
         }
+        String validity;
         // The isEmpty check keeps equals from being called on a null sku type. Subscription
         // coupons show finalPrice and couponTypeStr and have no end date.
         if (!TextUtils.isEmpty(coupon.coupon.validSkuType) && coupon.coupon.validSkuType.equals("AUTO_SUBSCRIPTION")) {
             face.setText(String.valueOf(coupon.finalPrice));
             title.setText(coupon.couponTypeStr);
-            time.setText("·使用期限: 永久有效");
+            validity = "永久有效";
         } else {
             // Whole amounts drop the decimal part: 20.0 casts to 20, compares equal and shows
             // "20", while 12.5 casts to 12, differs and shows "12.5".
             int discount = (int) coupon.coupon.cashAmount;
-            if (coupon.coupon.cashAmount == discount) {
-                face.setText(String.valueOf(discount));
-            } else {
-                face.setText(String.valueOf(coupon.coupon.cashAmount));
-            }
+            face.setText(coupon.coupon.cashAmount == discount
+                    ? String.valueOf(discount)
+                    : String.valueOf(coupon.coupon.cashAmount));
             title.setText("优惠券");
             // Both dates are shown exactly as they arrive in the bean.
-            time.setText("·使用期限: " + coupon.userCoupon.createTime + "至" + coupon.userCoupon.expirationDate);
+            validity = coupon.userCoupon.createTime + "至" + coupon.userCoupon.expirationDate;
         }
+        time.setText("·使用期限: " + validity);
         // Set for both coupon kinds from coupon.description.
         range.setText("·使用范围: " + coupon.coupon.description);
     }
